When MixedHandler keeps consent statuses, it only knows the current ones. A caller that stores the encoded string cannot ask whether anything has changed since the last save, or which consent types changed. It has to store every time or keep its own copy to compare.

Let the handler answer which consent types differ from the last saved statuses, and let a caller declare the current statuses saved. Statuses supplied when the handler is built count as saved. A type without a status must count as UNSET, as it does in the encoded string. The encoded string itself must not change.

The consent role rests on two properties. `target` holds an `EnumMap` from `ConsentType` to `ConsentStatus`, and `kind` is 5 so that `toString` writes the statuses as a leading "1" followed by one code per type. Setting a status overwrites the map entry in place, so the previous value is gone once the assignment has run. Nothing in the object remembers what the statuses were at an earlier moment, and that is why it cannot answer a question about change.

A caller could work around this by keeping the previous `toString` result and comparing it with the new one. That tells it whether something differs, but to learn which type differs it would have to take the string apart and know how the codes line up with the enum. The handler already has the typed map, so the comparison belongs there.

I see two ways to track changes. One is a set of touched types that every setter fills. The other is a snapshot of the statuses at the last save, compared with the live map on demand. I prefer the snapshot. With a touched set, a type that is changed and then put back still looks changed, although its code in the encoded string is the same as before. A touched set also misses any write made directly to the map, and that is possible because `target` is a public `var`. The snapshot handles both cases, and the setters keep their present behaviour.

The snapshot goes in a private nullable property, `savedConsent`. This class also plays roles that have nothing to do with consent, so a null default means those instances carry one empty reference and no extra map. Null also has a sensible meaning within the consent role: no status has been saved yet, so every type is compared with UNSET.

The rule for missing entries needs care, because `toString` already treats a type that is absent from the map as `ConsentStatus.UNSET`. If the comparison treated "absent" and "UNSET" as different, storing UNSET for a type that never had a status would be reported as a change, while the encoded string stayed identical. I therefore put the lookup with its fallback into one private function, `consentOf`, and use it both in `toString` and in the comparison. The saved side applies the same fallback. For `toString` this is the same expression in a new place, so its output is unaffected.

The constructors decide the starting point. The one that copies a given `EnumMap` receives statuses that probably come from storage or from another handler, so it marks them as saved immediately after copying. The constructor that takes a target and a kind can also be handed a consent map, and it should follow the same rule. There I check both that the kind is 5 and that the target really is an `EnumMap`. Today that constructor accepts any combination of target and kind without casting, and an unconditional cast would make it throw for a mismatched pair that it currently lets through. The kind 5 branch that starts with an empty map needs no extra work, because a null snapshot and an empty map already agree on every type.

Take an empty handler of kind 5 and give one type a status S that is not UNSET. At present the map holds S and `toString` shows its code, but there is no record that the type used to be UNSET. With the snapshot in place, `changedConsentTypes` returns a set with exactly that type. After `markConsentSaved` it returns an empty set. If the type then goes back to UNSET, it is reported again, because the saved side now holds S.

As a second example, take a handler built from a map in which one type has S. It reports no changes at first. Setting the same type to S again still reports nothing, and setting it to UNSET reports that type. Setting it back to S makes the result empty once more, without any call to `markConsentSaved`. In each of these states the string from `toString` is what the present code gives for the same map.

`markConsentSaved` has to copy the map. If it kept a reference to the map in `target`, both sides of the comparison would be the same object and no change would ever be found. The copy constructor of `EnumMap` does this directly. Calling it on an instance with some other target throws `ClassCastException`, which matches how the class treats mismatched roles elsewhere. The method stores nothing itself, and its comment says so, because the name could otherwise mislead a reader.

Two limits remain. If a status changes between the moment a caller encodes the statuses and the moment it calls `markConsentSaved`, that change is taken as saved although it was never stored, so the caller should do both without letting other writes in between. If someone assigns a different map to `target`, the old snapshot stays and the new map is compared with it. I think that is the useful answer, since the last saved statuses have not changed.

The result is a fresh `EnumSet`, typed as a read-only `Set`. It iterates in declaration order, the same order as the codes in the encoded string, and a caller that holds on to it does not see later changes. It needs one more import from `java.util`. The comment at the top of the file describes the consent role, so it should mention the remembered statuses as well.

Tests should pin down the empty handler, the handler built from a copied map and the one that wraps a map with kind 5, each before and after one status changes. They should also cover storing UNSET for a type without a status, a change that is undone, and a change after `markConsentSaved`. One more test should construct the handler with kind 5 and a target that is not an `EnumMap`, and check that construction still succeeds. Finally, `toString` should give the same string before and after `markConsentSaved`.

@@ -5,7 +5,8 @@
  * a view, or keeps a consent status per type. Each method casts `target` to the type it needs, so
  * it only works on an instance built with a matching target; any other target throws
  * ClassCastException. The `kind` field is read only by toString, where 5 selects the consent
- * encoding.
+ * encoding. In the consent role the instance also remembers the statuses last marked as saved, so
+ * a caller can ask which consent types have changed since then.
  */
 package app.util
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.EnumMap
+import java.util.EnumSet
 import measurement.ConsentListener
 import measurement.ConsentStatus
 import measurement.ConsentType
@@ -37,10 +39,21 @@
     var target: Any? = null
      val kind: Int
 
+    /**
+     * Copy of the consent statuses as they were when last marked as saved. It is null while nothing
+     * has been saved, which also holds for every role other than consent; a type missing here counts
+     * as UNSET.
+     */
+    private var savedConsent: EnumMap<ConsentType, ConsentStatus>? = null
+
 
     constructor(target: Any?, kind: Int){
         this.kind = kind
         this.target = target
+        // Statuses handed over at construction count as saved; a mismatched target is left alone
+        if (kind == 5 && target is EnumMap<*, *>) {
+            markConsentSaved()
+        }
     }
     /**
      * Kind 3 leaves target null, kind 5 starts an empty consent map, and any other kind stores a
@@ -53,6 +66,7 @@
                 // No backing object for this kind
             }
             5 -> {
+                // Nothing is saved yet, so any status other than UNSET will count as changed
                 target = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
             }
             else -> {
@@ -68,7 +82,8 @@
 
     /**
      * Copies the given map so later changes to the caller's map do not reach this instance; kind
-     * is fixed at 5 so toString encodes the statuses.
+     * is fixed at 5 so toString encodes the statuses. The copied statuses count as saved, so a new
+     * instance reports no changed types.
      */
     constructor(eMap: EnumMap<ConsentType, ConsentStatus>){
         kind = 5
@@ -76,6 +91,7 @@
             // Copy of the given consent statuses
                putAll(eMap)
         }
+        markConsentSaved()
     }
 
     /**
@@ -197,6 +213,40 @@
     }
 
     /**
+     * Returns the consent types whose status differs from the one last marked as saved, in enum
+     * declaration order. A missing type counts as UNSET on both sides, as it does in toString, so
+     * storing UNSET for a type that had no status is not a change. Each call returns a new set.
+     */
+    fun changedConsentTypes(): Set<ConsentType> {
+        val changed = EnumSet.noneOf(ConsentType::class.java)
+        for (type: ConsentType in ConsentType.values()) {
+            val saved = savedConsent?.get(type) ?: ConsentStatus.UNSET
+            if (consentOf(type) != saved) {
+                changed.add(type)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Takes the current statuses as the saved ones, so changedConsentTypes is empty until a status
+     * changes again. Nothing is stored here; call it once the statuses have been stored.
+     */
+    fun markConsentSaved() {
+        // A copy, because setConsent and setConsentFromCode write to the map in target
+        savedConsent = EnumMap<ConsentType, ConsentStatus>(
+            target as EnumMap<ConsentType, ConsentStatus>
+        )
+    }
+
+    /**
+     * A type missing from the map reads as UNSET.
+     */
+    private fun consentOf(type: ConsentType): ConsentStatus {
+        return (target as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
+    }
+
+    /**
      * Returns true only when the core has no app id and its logger accepts DEBUG level.
      */
     fun shouldWarnMissingAppId(): Boolean {
@@ -218,7 +268,7 @@
             // Leading '1' followed by one status code per consent type
             val builder = StringBuilder("1")
             for (type: ConsentType in ConsentType.values()) {
-                val status = (target as EnumMap<ConsentType, ConsentStatus>)[type] ?: ConsentStatus.UNSET
+                val status = consentOf(type)
                 builder.append(status.code)
             }
             return builder.toString()
